The listing map screen fails silently or with bare stack traces. Bad latitude or longitude text kills the screen with an exception that names neither the listing nor the values that failed to parse. Calling setData before the fragment has built its map gives a null pointer error with no hint that the order was wrong. The first-location-fix callback gives no trace of what it received.

I want the screen's key steps and failures logged with enough context to diagnose them from a device log. Every visible behaviour, exception and result must stay exactly as it is today.

The fragment builds its map in afterViews: it reads the release maps key, creates a MapView, inserts it at index 0 of mapContainerDetail and adds a MyLocationOverlay. That overlay gets a runOnFirstFix callback. setData stores the listing and calls updateMap. updateMap parses the listing's latitude and longitude with Float.parseFloat, drops a pin, centres the map, zooms to 16 and may reveal locationNotExactOverlay. None of this writes anything to the log.

The weakest point is the coordinate parse. A comment there already warns that getLat and getLon must hold decimal text and that Float.parseFloat throws otherwise. When the warning comes true, the exception says only something like "For input string" or a bare null pointer error. The listing's title, the raw lat and lon strings and which of the two was bad are all lost. Listing data probably comes from a remote feed, so this is the failure most likely to appear in the field and the hardest to trace back.

The second gap is ordering. The header comment says setData depends on onCreate and afterViews having run, because it uses pinMarkerSingle and oldMapView. DetailMapActivity calls fragment.setData(immo) directly, and the fragment gives no signal when that call comes too early. The result is a null pointer error deep inside updateMap, or a KroneSingleOverlayItem built with a null drawable. Neither points at the real cause.

The third gap is the first-fix callback. It calls Exchanger.mMapView.getController().animateTo(myLocationOverlay.getMyLocation()). That uses a shared reference, not this fragment's own oldMapView, and the location passed may be null. This runs on whatever thread the overlay uses for its first fix. A failure there gives no context about which reference was missing.

I keep this strictly diagnostic. Every exception that escapes today must still escape, of the same type and from the same cause. So I do not guard and return early, because that would change behaviour. Instead I log before the existing failure point, or catch, log and rethrow.

For the parse, I first read immo.getLat() and immo.getLon() into locals outside the try block. A null immo then still throws its null pointer error at exactly the point it does now. Inside the try I parse and call GeoUtils.point. I catch RuntimeException, because a null string makes Float.parseFloat throw a NullPointerException rather than a NumberFormatException, and I want both. The catch logs the title and the raw strings with Log.e, passing the exception along, then rethrows it unchanged. Because immo is known to be non-null inside the catch, logging the title cannot throw a second exception that hides the first. Reading both getters before parsing only reorders two plain getter calls.

Take two example listings. The first has lat "48.2082" and lon "16.3738". Today and afterwards it parses, a pin is placed and the map centres at zoom 16. The new code adds one debug line naming the title and the point as 48.2082, 16.3738 at zoom 16. The second has lat "48,2082". Today it throws a NumberFormatException with no listing context. Afterwards the same exception still propagates, but an error line first records the title, lat=48,2082 and the lon value.

In setData I add two checks before the existing assignment. One logs an error when immo is null. The other logs an error when oldMapView or pinMarkerSingle is still null. It says which of the two is missing and that onCreate and afterViews must run first. Both only log, and the call to updateMap proceeds exactly as before.

In afterViews I add a warning when the key resource is empty, because a keyless MapView probably shows blank tiles without any error. I log only whether the key is empty, never its value. After the map is inserted I log the container's child count. That confirms the map went in, and it helps to check that any overlay views, such as the not-exact notice, sit above it.

In the first-fix callback I fetch the location into a local, log it, and warn when Exchanger.mMapView is null. The animateTo call then runs with the same arguments, so a null shared reference still throws as it does today. The log now says why. To print GeoPoints readably I add a small private describe helper. It returns "null" for a null point and otherwise the latitude and longitude from getLatitudeE6 and getLongitudeE6, divided by one million.

After placing the pin I log the result. In the notice branch I log that the notice is shown. I add an else branch that records the flag's value when it is null or anything other than 1. This makes it easy to see why the notice stayed as the layout set it. The existing comment about the null check and the layout's visibility stays true. A TAG constant and the android.util.Log import round this out. Nothing else changes: no new names for callers, no changed results, texts or defaults.

A test would pin down three things. Valid coordinates still produce a pin centred at the parsed point. Text like "48,2082" or a null lat still throws the same exception type. A setData call before afterViews still fails as before. The log assertions can check that the error line contains the title and the raw values.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,10 +57,15 @@
 	
 	private Immos immo;
 
+	private static final String TAG = "DetailMapFragment";
+
 	@AfterViews
 	public void afterViews() 
 	{
 		String googleKey = getString(R.string.google_maps_key_release);
+		if (googleKey == null || googleKey.length() == 0) {
+			Log.w(TAG, "afterViews: Google Maps key resource is empty, map tiles will probably not load");
+		}
 		
 		oldMapView = new MapView(getActivity(), googleKey);
 		oldMapView.setClickable(true);
@@ -67,6 +73,7 @@
 		// Index 0 makes the map the first child, so views already in the container are drawn above
 		// it.
 		mapContainerDetail.addView(oldMapView,0);
+		Log.d(TAG, "afterViews: map view added to container, child count now " + mapContainerDetail.getChildCount());
 		
 		// Current Location Support
 		myLocationOverlay = new MyLocationOverlay(getActivity(),oldMapView);
@@ -75,12 +82,25 @@
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				Exchanger.mMapView.getController().animateTo(myLocationOverlay.getMyLocation());
+				GeoPoint myLocation = myLocationOverlay.getMyLocation();
+				Log.d(TAG, "first location fix: " + describe(myLocation));
+				if (Exchanger.mMapView == null) {
+					Log.w(TAG, "first location fix: Exchanger.mMapView is null, cannot animate to the fix");
+				}
+				Exchanger.mMapView.getController().animateTo(myLocation);
 			}
 		});
 		
 	}	
 
+
+	// Readable form of a GeoPoint for log lines.
+	private String describe(GeoPoint p) {
+		if (p == null) {
+			return "null";
+		}
+		return (p.getLatitudeE6() / 1E6) + ", " + (p.getLongitudeE6() / 1E6);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,15 @@
 	}
 	
 	public void setData(Immos immo) {
+		if (immo == null) {
+			Log.e(TAG, "setData called with a null listing");
+		}
+		if (oldMapView == null || pinMarkerSingle == null) {
+			Log.e(TAG, "setData called before the fragment was ready (map view "
+					+ (oldMapView == null ? "missing" : "present") + ", pin drawable "
+					+ (pinMarkerSingle == null ? "missing" : "present")
+					+ "); onCreate and afterViews must run first");
+		}
 		this.immo = immo;
 		updateMap();
 	}
@@ -99,14 +128,25 @@
 	{
 		KroneSingleOverlayItem itemizedOverlay = new KroneSingleOverlayItem(getActivity(), immo, pinMarkerSingle);
 		// getLat and getLon must hold decimal text, because Float.parseFloat throws on null or
-		// non-numeric values; GeoUtils.point receives the parsed numbers.
-		GeoPoint point = GeoUtils.point(Float.parseFloat(immo.getLat()), Float.parseFloat(immo.getLon()));
+		// non-numeric values; GeoUtils.point receives the parsed numbers. A failure is logged with
+		// the listing's title and raw values and then rethrown unchanged.
+		String lat = immo.getLat();
+		String lon = immo.getLon();
+		GeoPoint point;
+		try {
+			point = GeoUtils.point(Float.parseFloat(lat), Float.parseFloat(lon));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "updateMap: cannot parse coordinates of listing \"" + immo.getTitle()
+					+ "\" (lat=" + lat + ", lon=" + lon + ")", e);
+			throw e;
+		}
 		itemizedOverlay.add(new OverlayItem(point, immo.getTitle(), immo.getShort_text() ));
 
 		// Add the markers
 		oldMapView.getOverlays().add(itemizedOverlay);
 		oldMapView.getController().setCenter(point);
 		oldMapView.getController().setZoom(16);
+		Log.d(TAG, "updateMap: pin placed for \"" + immo.getTitle() + "\" at " + describe(point) + ", zoom 16");
 		
 		// the provided map location is not exact
 		if (immo.getLocationNotExact()!=null && immo.getLocationNotExact()==1) {
@@ -114,6 +154,10 @@
 			// because comparing the Integer to 1 unboxes it. For any other value the notice keeps
 			// the visibility the layout gives it.
 			locationNotExactOverlay.setVisibility(View.VISIBLE);
+			Log.d(TAG, "updateMap: location flagged as not exact, notice shown");
+		} else {
+			Log.d(TAG, "updateMap: location-not-exact flag is " + immo.getLocationNotExact()
+					+ ", notice left as the layout sets it");
 		}
 
 	}
